Binding an employer-sponsored account view does work for parts that stay hidden. Every bind parses the HTML for the total row's superscript, and every constructed view looks up that row's texts, even when the total is not shown or there is no account detail. The summary builds one of these views per sub-account and asks for the total only on the last, so the cost grows with the number of sub-accounts. Make hidden totals cost nothing beyond hiding the row, and avoid redundant view lookups when a row is added. What the user sees must stay the same.

The first statement in bind sets totalSuperscript from Html.fromHtml, wrapped around TextFormatter.wrapSmall and a string resource. It runs before any of the flags are examined, so it happens on every call. Html.fromHtml runs a real markup parser and builds a spanned string, which is a lot of machinery for a small footnote marker, and all of it is on the UI thread while the screen is being put together.

The marker lives inside totalRow, because init searches for it there. When showTotalValue is false, or when accountDetail is null, bind sets totalRow to GONE, so the parsed text is never drawn. EmployerSponsoredSummaryView creates a fresh view for each sub-account and passes isLast as showTotalValue, which means that every view but the last parses markup for a row it then hides.

Take a summary with three sub-accounts, all with details. Today the three bind calls parse the superscript three times, and the three constructors make six lookups inside totalRow, two per view. Only the third view needs any of it. With the work moved behind the showTotalValue branch, the first two views do no parsing and no lookups in that row, and the third does one parse and two lookups. For a null accountDetail the saving is complete even when showTotalValue is true, since that branch is never reached.

So I put the total row's work in one private method, bindTotal, called from the place that sets the total value today. The first call finds both text views and sets the superscript; every call sets the formatted value. The totalValue field doubles as the marker for whether the first call has happened, and its comment has to say that it is null until then. The superscript view is needed only at that moment, so it can be a local instead of a field.

An obvious alternative is a static copy of the parsed superscript shared by all views. That would also cut the parsing to one, and even save it across screens, but the text comes from a string resource, so a shared copy could outlive a locale change. It would also leave the hidden views setting text that nobody sees. Doing the work only where it is visible removes the waste at its source and needs no shared state.

Within a single view I do set the superscript only once, so binding the same view again with the total shown does not parse again. The string depends on the view's own context and on nothing that bind receives, so a second parse gives the same text as long as the resources stay the same. An activity that handles a locale change itself and then rebinds the same view would keep the earlier marker; that seems acceptable for a footnote marker, and the known caller binds each view right after creating it.

The second piece of waste is in the row that bind appends. It calls getRowSection five times if I count the addView call and the three lookups, plus nothing else, so really four, and it searches for employerAccountPlanName twice although the first result is already held in name. I keep the section in a local, look up the plan name and the plan value once each, and apply the settings to those. For the three sub-accounts above that is six lookups in the rows instead of nine. This relies on getRowSection returning the same view every time, which is almost certainly so, because otherwise the line settings made today would land on views that are never added.

The order of the setters changes slightly: horizontal scrolling is switched off on the name before the value gets its two lines. They are two separate text views, so neither call affects the other, and both still happen before the row joins retirementSection. The row and its separator are still appended on each bind, as the comment there says, and I leave that accumulation alone because clearing old rows would change what repeated binds display.

One existing quirk deserves care. Nothing in the showTotalValue branch makes totalRow visible again, so a view first bound with the total hidden and then bound with it shown keeps the row hidden. That stays as it is; the later call would simply find the texts and fill them for a row that is still GONE. The reverse order works too, because hiding the row does not touch the texts.

A test should bind a view with showTotalValue true and check that the total row is visible, with the superscript and the formatted total in place, then bind it again with another amount and check that only the total changes. A view bound with showTotalValue false, and one bound with a null detail, should have the total row GONE and an unfilled superscript. For the appended row, the plan name and the plan value should still take two lines each. The public constructors and the signature of bind are unchanged, so the summary view needs no adjustment.

@@ -3,7 +3,8 @@
  * constructed, keeps references to the name header, the retirement section and the total row, and
  * fills them in bind. bind decides from its two flags and from whether accountDetail is null which
  * parts are visible, and builds one EmployerSponsoredRow per call that it appends to the
- * retirement section with a separator.
+ * retirement section with a separator. The texts inside the total row are looked up and filled only
+ * by a bind call that shows the total, so a view that hides it does not pay for them.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -31,8 +32,8 @@
     private TextView accountName;
     private LinearLayout retirementSection;
     private RelativeLayout totalRow;
+    // Null until the first bind that shows the total; bindTotal looks it up then.
     private TextView totalValue;
-    private TextView totalSuperscript;
 
     public EmployerSponsoredAccountView2(Context context) {
         super(context);
@@ -55,14 +56,22 @@
         this.accountName = (TextView) this.findViewById(R.id.employerSponsoredAcctName);
         this.retirementSection = (LinearLayout) this.findViewById(R.id.retirementAccountSection);
         this.totalRow = (RelativeLayout) this.findViewById(R.id.account_summary_esa_retirement_total_row);
-        // The superscript and total value are searched inside totalRow, so the template must nest
-        // both ids under that row.
-        this.totalSuperscript = (TextView) this.totalRow.findViewById(R.id.totalSuperscript);
-        this.totalValue = (TextView) this.totalRow.findViewById(R.id.account_summary_esa_retirement_total);
+    }
+
+    private void bindTotal(BigDecimal valueTotal) {
+        if (this.totalValue == null) {
+            // The superscript and total value are searched inside totalRow, so the template must
+            // nest both ids under that row.
+            TextView totalSuperscript = (TextView) this.totalRow.findViewById(R.id.totalSuperscript);
+            this.totalValue = (TextView) this.totalRow.findViewById(R.id.account_summary_esa_retirement_total);
+            // Parsing the markup is the expensive part. The superscript does not depend on the
+            // bound account, so once per view is enough.
+            totalSuperscript.setText(Html.fromHtml(TextFormatter.wrapSmall(this.getContext().getString(R.string.superscript_2))));
+        }
+        this.totalValue.setText(FormatUtils.formatCurrency(valueTotal));
     }
 
     public void bind(AccountDetail accountDetail, boolean isThisAnEmployerSponsoredAccount, boolean showTotalValue, BigDecimal valueTotal) {
-        this.totalSuperscript.setText(Html.fromHtml(TextFormatter.wrapSmall(this.getContext().getString(R.string.superscript_2))));
         if (isThisAnEmployerSponsoredAccount) {
             this.nameLayout.setVisibility(VISIBLE);
             // With a null accountDetail the header stays visible and the name text is set to null.
@@ -77,26 +86,24 @@
             this.totalRow.setVisibility(View.GONE);
         } else {
             if (showTotalValue) {
-                this.totalValue.setText(FormatUtils.formatCurrency(valueTotal));
+                this.bindTotal(valueTotal);
             } else {
                 this.totalRow.setVisibility(View.GONE);
             }
             // The context cast requires this view to live in a BaseActivity; any other context
             // throws ClassCastException here.
             EmployerSponsoredRow esaRow = new EmployerSponsoredRow((BaseActivity) this.getContext(), accountDetail);
-            TextView name = (TextView) esaRow.getRowSection().findViewById(R.id.employerAccountPlanName);
+            View rowSection = esaRow.getRowSection();
+            TextView name = (TextView) rowSection.findViewById(R.id.employerAccountPlanName);
+            TextView value = (TextView) rowSection.findViewById(R.id.employerAccountPlanValue);
             // Fixing plan name and value at two lines, with horizontal scrolling off on the name,
             // lets a long plan name wrap onto the second line instead of running along one.
             name.setLines(2);
-            ((TextView) esaRow.getRowSection()
-                    .findViewById(R.id.employerAccountPlanValue))
-                    .setLines(2);
-            ((TextView) esaRow.getRowSection()
-                    .findViewById(R.id.employerAccountPlanName))
-                    .setHorizontallyScrolling(false);
+            name.setHorizontallyScrolling(false);
+            value.setLines(2);
             // Each bind call appends another row and separator; rows from earlier calls are not
             // removed.
-            this.retirementSection.addView(esaRow.getRowSection());
+            this.retirementSection.addView(rowSection);
             this.inflater.inflate(R.layout.widget_common_itemseparator, this.retirementSection);
         }
     }
